Every text setter on the arrow row repeats the same rule by hand: show the view with the text when the text is non-empty, otherwise set it GONE. The rule is written out five times in the setters. It is written once more inline in the setup code for the name note, even though a public setter for that note already exists. Any later change to the rule has to be made in six places that can quietly drift apart. The rule should live in one place, and the behaviour seen by callers, including styled spans on the right text, must stay exactly as it is.

Today every text setter in the row has the same shape: an `if (!TextUtils.isEmpty(text))` that sets the target view to VISIBLE and calls `setText`, and an else branch that sets it to GONE. This appears in `setRightText(String)`, `setItemName`, `setRightText(SpannableString)`, `setRightTextInstruction` and `setItemNameInstruction`. Only the `TextView` they touch differs. `initView` writes the same block out a sixth time for `itemNameInstructionView`, using the `itemNameInstruction` field. For the right-side texts, by contrast, it already calls `setRightText` and `setRightTextInstruction`. The duplication has no reason behind it. It just piled up as new setters were copied from the old ones.

The cause is that the visibility rule was never pulled out of the setters. Each new text slot got its own copy. If the rule changes, for example to treat a blank string differently, every copy has to change, and missing one makes the row behave unevenly. Different slots would then hide under different conditions.

I plan one private helper that takes a `TextView` and a `CharSequence` and applies the rule. Each public setter then becomes a single call that passes its own view. In `initView`, the inline name-note block becomes a call to `setItemNameInstruction(itemNameInstruction)`. That matches how the right-side texts are already set up there. The header comment says `initView` reuses the public setters for the right-side texts, so I extend that sentence to cover the name note as well.

Taking `CharSequence` lets both `setRightText` overloads share the helper. `TextUtils.isEmpty` already takes a `CharSequence`, and so does `TextView.setText`. The old `SpannableString` overload already reached `setText(CharSequence)`, so the spans survive exactly as before. The javadoc "Same rule as the String overload, but it keeps the spans of styled text" therefore stays true. I keep both public overloads rather than merging them into one `CharSequence` method. Callers call `setRightText` with a `spannableString` and with a plain `rightText`. Keeping both signatures means nothing outside needs a recompile-level change, and overload resolution stays what it is.

Another option would be a small lookup from slot to view with one generic public setter. That would change the public surface, and callers such as the binding adapters and the updaters would have to move to it. It buys nothing beyond what a private helper gives. I also leave the plain `itemNameView.setText(itemName)` in `initView` alone. Its javadoc deliberately says `initView` sets the name without the emptiness check. Routing it through `setItemName` would start hiding a row whose name attribute is missing, which is a visible behaviour change the task does not ask for.

Three examples. With `setRightText("")`, the present code sees `isEmpty` true and sets `rightTextView` to GONE. The new code passes `rightTextView` and `""` to the helper, which takes the same branch and sets GONE. With `setRightText` given a `SpannableString` of "12.00" that carries a colour span, the present code sets VISIBLE and calls `setText` with the spannable. The new code does the same through the helper's `CharSequence` parameter, so the span is kept. For a row declared without `itemNameInstruction`, the field is null. The old inline block and the new `setItemNameInstruction(null)` both set `itemNameInstructionView` to GONE.

The edge cases are null and empty strings, which `TextUtils.isEmpty` treats the same, and a view that was hidden earlier and now gets real text. The helper sets VISIBLE before `setText`, exactly as every copy does today, so a previously GONE view reappears. The order of the calls in `initView` does not move. The name note is still set after the icon and before the arrow visibility and the right texts, so nothing that depends on that order changes. The `rightTextColor` handling and the arrow's INVISIBLE rule are untouched.

A test should pin down the visibility of each of the four optional text views for null, empty and non-empty input. It should confirm that a `SpannableString` passed to `setRightText` still reports its spans from `rightTextView.getText()`. It should also check that inflating the row without an `itemNameInstruction` attribute leaves that view GONE while the name view stays visible.

@@ -2,8 +2,8 @@
  * Builds a row by inflating item_right_arrow into this layout. The row holds a name with an
  * optional left icon and note, optional right text and note, and a right arrow. initView reads the
  * ItemRightArrowView attributes once and applies them, reusing the public setters for the
- * right-side texts. Each setter shows its view when the text is non-empty and sets it GONE
- * otherwise.
+ * name note and the right-side texts. Each setter shows its view when the text is non-empty and
+ * sets it GONE otherwise.
  */
 package com.dordavia.custom;
 
@@ -103,12 +103,7 @@
             itemNameView.setCompoundDrawables(leftIcon, null, null, null);
         }
         // 设置 item 名称的注解
-        if (!TextUtils.isEmpty(itemNameInstruction)) {
-            itemNameInstructionView.setVisibility(VISIBLE);
-            itemNameInstructionView.setText(itemNameInstruction);
-        } else {
-            itemNameInstructionView.setVisibility(GONE);
-        }
+        setItemNameInstruction(itemNameInstruction);
 
 
         // INVISIBLE keeps the arrow's space in the layout.
@@ -130,55 +125,43 @@
      * Empty or null text hides the right text view entirely.
      */
     public void setRightText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(text);
-        } else {
-            rightTextView.setVisibility(GONE);
-        }
+        setTextOrHide(rightTextView, text);
     }
 
     /**
      * initView sets the name without this check, but an empty name here hides the name view.
      */
     public void setItemName(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            itemNameView.setVisibility(VISIBLE);
-            itemNameView.setText(text);
-        } else {
-            itemNameView.setVisibility(GONE);
-        }
+        setTextOrHide(itemNameView, text);
     }
 
     /**
      * Same rule as the String overload, but it keeps the spans of styled text.
      */
     public void setRightText(SpannableString text) {
-        if (!TextUtils.isEmpty(text)) {
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(text);
-        } else {
-            rightTextView.setVisibility(GONE);
-        }
+        setTextOrHide(rightTextView, text);
     }
 
     public void setRightTextInstruction(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            rightTextInstructionView.setVisibility(VISIBLE);
-            rightTextInstructionView.setText(text);
-        } else {
-            rightTextInstructionView.setVisibility(GONE);
-        }
+        setTextOrHide(rightTextInstructionView, text);
     }
 
 
 
     public void setItemNameInstruction(String text) {
+        setTextOrHide(itemNameInstructionView, text);
+    }
+
+    /**
+     * Shows the view with the text when the text is non-empty, and sets it GONE otherwise.
+     * Taking a CharSequence keeps the spans of styled text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            itemNameInstructionView.setVisibility(VISIBLE);
-            itemNameInstructionView.setText(text);
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         } else {
-            itemNameInstructionView.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 }
